The notification form forgets everything the user has done as soon as the activity is recreated, for example on rotation. It rebuilds itself from the launching intent. Notifications that were deleted, approved, rejected or delegated reappear, and the form jumps back to the row it was opened on. An approval whose attachment was already previewed locks its buttons again, and a chosen Notes and History tab falls back to Links.

The screen should come back exactly as the user left it. That means the same remaining notifications, the same row on screen, approval buttons unlocked if that approval was previewed, and the notes tab if it was showing. Otherwise a user can act twice on the same notification.

Today onCreate always fills `notifications` from the "NotificationsList" extra and `selectedRow` from "NotificationRowSelected", then sets `currentPosition` to match. The list is changed in place afterwards. `removeCurrentNotification` drops rows after a delete, approve, reject or delegate, and `showLoading` clears the unread flag on the local copy. None of that reaches the intent, so a recreated activity starts from the original snapshot.

Take a list of 3 opened on row 0. The user moves to row 2 and deletes it, so the list becomes 2 long and `selectedRow` is clamped to 1. The caption reads "2 of 2". After a rotation the present code reads the intent again. The caption shows "1 of 3", and the deleted notification is back in the list with a live Delete button. Pressing it would send a second delete for an ID the server has already removed. The same applies to approvals that were already acted on.

The preview-before-approval rule has a similar gap. `bindCurrentNotification` disables approve, reject and delegate for every approval shown. Only `openFile` enables them again, so that state exists only in the button widgets. A recreated form disables them once more even though the user already opened the attachment.

The state that matters is small: the list itself, the row on screen, the row being loaded, which approval was previewed, and whether the notes tab was chosen. It fits in the instance-state Bundle. `intent.getParcelableArrayListExtra` already returns the list into `ArrayList<NotificationsResponse.Notification2>`, so the element type is Parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` can carry it without touching its format. The parcelled copy probably includes the unread flag as well, so rows already marked read should not trigger `markAsRead` again.

On restore I keep the sequence onCreate already uses. It sets `selectedRow` and `currentPosition`, calls `loadCurrentNotification`, then `bindCurrentNotification`. If a navigation was pending when the activity was destroyed, the saved `currentPosition` differs from `selectedRow`. The restored form then shows the old row and reloads the pending one, just as a button press would have. The old activity's presenter request probably dies with it, so reissuing the load is the right thing to do. The intent path stays as it is when there is no saved list.

For the preview I need something that survives a rebind. A remembered row index would break when `removeCurrentNotification` shifts rows, so I remember the notification ID instead, with -1 meaning none. That assumes real IDs are never -1, which is probably true of server IDs. `openFile` stores the ID of the notification at `selectedRow` when the company setting is on, because that is the row whose links were opened.

`bindCurrentNotification` first forgets the stored ID whenever a different notification is bound. For an approval under the setting, it then enables the three buttons only if the stored ID matches the one on screen. This keeps today's rule that moving away and coming back asks for a new preview. It also removes an odd case: the onCreate bind followed by the `showLinks` rebind of the same row no longer re-locks buttons the user unlocked in between.

The onCreate block that disables the buttons before any bind stays as it is. The bind that follows now decides the final state. I am not tying this to the `notifications` position because the position can change under the ID.

For the tab I track whether Notes and History is the tab in use. `btnNotes_And_History_Click` sets the flag and `showLinksTab` clears it. The no-attachment branch of `loadCurrentNotification` also clears it, since that branch hides the tab bar and both lists. On save I record the tab as chosen only when `currentPosition` equals `selectedRow`. A pending navigation will land on a different notification, and `showLinks` always resets to the Links tab for a fresh row anyway. If a restore was still waiting when the activity is saved again, I keep it.

The restore has to wait for the links, because notes come only from the first link of the `showLinks` result. I keep a one-shot request that `showLinks` honours and then clears. The place matters. `showLinks` rewrites HeaderTitle1 to "Associated Links (n)" near its end, so the notes tab has to be switched on after that line. Otherwise the header would read the links count over the date column. If the first link no longer has notes, or `showNullError` passes an empty list, the request is dropped and the Links tab stays. The no-attachment branch drops it too.

I considered returning the trimmed list to the calling activity as a result instead. That solves a different problem, and a rotation never reaches the caller. The caller probably does not read such a result, so it would not help here.

Edge cases: `onSaveInstanceState` writes the list only when it is non-null. An empty list never gets saved in practice because `removeCurrentNotification` finishes the activity at size 0. The override is public, as onCreate and onActivityResult are here. That keeps it compatible with whatever access the base list activity declares. Nothing a caller passes changes. The extras, the action codes, the dialogs and the list behaviour the existing tests drive stay untouched.

A test should open the form on a list of 3 and move to row 2. It should delete that row with demo mode off, recreate the activity, and assert the caption reads "2 of 2" and that `notifications` has 2 entries. A second test should show an approval with preview required, call `openFile`, recreate, and expect approve enabled once links arrive. Navigating to another approval and back should still find it disabled. A third test should pick the notes tab on the row with notes, recreate, and check the list adapter is `notesAdapter` once links are loaded.

@@ -97,6 +97,35 @@
 
     public String attachmentType;
     public String attachmentReference;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's state, so a recreated activity shows
+     * the list as the user left it rather than as the intent first delivered it.
+     */
+    private static final String STATE_NOTIFICATIONS = "NotificationFormNotifications";
+    private static final String STATE_SELECTED_ROW = "NotificationFormSelectedRow";
+    private static final String STATE_CURRENT_POSITION = "NotificationFormCurrentPosition";
+    private static final String STATE_PREVIEWED_ID = "NotificationFormPreviewedId";
+    private static final String STATE_NOTES_TAB = "NotificationFormNotesTab";
+
+    /**
+     * Value of previewedNotificationId when no notification has been previewed.
+     */
+    public static final long NO_PREVIEW = -1L;
+    /**
+     * ID of the approval whose attachment was opened through openFile while it was on screen. It is
+     * cleared as soon as a different notification is bound.
+     */
+    public long previewedNotificationId = NO_PREVIEW;
+    /**
+     * True while the Notes and History tab is the one in use on the list.
+     */
+    public boolean notesTabSelected = false;
+    /**
+     * Set when the activity is recreated with the Notes and History tab chosen. showLinks applies
+     * it once, after the notes of the first link are known.
+     */
+    public boolean restoreNotesTab = false;
 
     /**
      * Shows each Link as an icon chosen from its LinkType and one line of text. It is an inner
@@ -283,18 +312,26 @@
             views.iconView.setVisibility(View.INVISIBLE);
         }
 
+        // A preview counts only while its notification stays on screen. Binding any other
+        // notification forgets it, so coming back to an approval asks for a new preview.
+        if (notice.getID() != previewedNotificationId) {
+            previewedNotificationId = NO_PREVIEW;
+        }
+
         // A notification that needs approval cannot be deleted. It can only be approved, rejected
         // or delegated through the approval layout.
         if (type.equals("A")) {
             views.approvalLayout.setVisibility(View.VISIBLE);
             views.deleteButton.setEnabled(false);
-            // With preview-before-approval on, the three approval buttons are disabled again for
-            // each approval shown. Only openFile turns them back on. With the setting off, their
-            // enabled state is not changed here.
+            // With preview-before-approval on, the three approval buttons are disabled for each
+            // approval shown until openFile runs for it. Rebinding the previewed approval, after
+            // its links arrive or after the activity is recreated, keeps them enabled. With the
+            // setting off, their enabled state is not changed here.
             if (LookupCache.INSTANCE.getUserProfile().getCompanyConfiguration().getAppPreviewBeforeApproval()) {
-                views.approveButton.setEnabled(false);
-                views.rejectButton.setEnabled(false);
-                views.delegateButton.setEnabled(false);
+                boolean previewed = notice.getID() == previewedNotificationId;
+                views.approveButton.setEnabled(previewed);
+                views.rejectButton.setEnabled(previewed);
+                views.delegateButton.setEnabled(previewed);
             }
         } else {
             views.approvalLayout.setVisibility(View.GONE);
@@ -323,11 +360,21 @@
 
         setContentView(R.layout.notificationform);
         Intent intent = getIntent();
-        // The list comes only from the intent; it is later changed in place by
-        // removeCurrentNotification.
-        notifications = intent.getParcelableArrayListExtra("NotificationsList");
-        selectedRow = intent.getIntExtra("NotificationRowSelected", 0);
-        currentPosition = selectedRow;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            // Recreated: the saved list already reflects removals and read flags, and the saved
+            // positions give the row on screen and the row that was loading.
+            notifications = savedInstanceState.getParcelableArrayList(STATE_NOTIFICATIONS);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedRow);
+            previewedNotificationId = savedInstanceState.getLong(STATE_PREVIEWED_ID, NO_PREVIEW);
+            restoreNotesTab = savedInstanceState.getBoolean(STATE_NOTES_TAB, false);
+        } else {
+            // First start: the list comes only from the intent; it is later changed in place by
+            // removeCurrentNotification.
+            notifications = intent.getParcelableArrayListExtra("NotificationsList");
+            selectedRow = intent.getIntExtra("NotificationRowSelected", 0);
+            currentPosition = selectedRow;
+        }
 
         views = new FormViews();
         views.captionView = findViewById(R.id.notificationform_tv_FormCaption);
@@ -383,6 +430,24 @@
         // bind that follows still shows the row at selectedRow while links are fetched.
         loadCurrentNotification();
         bindCurrentNotification();
+    }
+
+    /**
+     * Keeps the current list, with removed rows gone and read flags as they are, together with the
+     * displayed and loading positions, the previewed approval and the chosen tab. The tab is kept
+     * only when no navigation is pending, because a pending load shows a different notification.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notifications != null) {
+            outState.putParcelableArrayList(STATE_NOTIFICATIONS, notifications);
+            outState.putInt(STATE_SELECTED_ROW, selectedRow);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        outState.putLong(STATE_PREVIEWED_ID, previewedNotificationId);
+        outState.putBoolean(STATE_NOTES_TAB,
+                (notesTabSelected && currentPosition == selectedRow) || restoreNotesTab);
     }
 
     @Override
@@ -462,6 +527,16 @@
             getListView().setVisibility(View.INVISIBLE);
         }
 
+        // After recreation the Notes and History tab comes back if it was chosen and the first
+        // link still has notes. It is switched on after the links title above so the header
+        // shows the notes columns. The request is dropped either way once links have arrived.
+        if (restoreNotesTab) {
+            restoreNotesTab = false;
+            if (!notes.isEmpty()) {
+                btnNotes_And_History_Click(null);
+            }
+        }
+
         linksAdapter.notifyDataSetChanged();
     }
 
@@ -525,6 +600,7 @@
         title.setVisibility(View.GONE);
 
         setListAdapter(linksAdapter);
+        notesTabSelected = false;
     }
 
     public void btnLinks_Click(View sender) {
@@ -547,6 +623,7 @@
         title.setVisibility(View.VISIBLE);
 
         setListAdapter(notesAdapter);
+        notesTabSelected = true;
     }
 
     /**
@@ -640,6 +717,9 @@
         AppUtils.openFile(path, this);
 
         if (LookupCache.INSTANCE.getUserProfile().getCompanyConfiguration().getAppPreviewBeforeApproval()) {
+            // Remember the displayed notification as previewed, so rebinding it keeps the buttons
+            // enabled.
+            previewedNotificationId = notifications.get(selectedRow).getID();
             views.approveButton.setEnabled(true);
             views.rejectButton.setEnabled(true);
             views.delegateButton.setEnabled(true);
@@ -778,6 +858,9 @@
             notes.clear();
             views.linksNotesLayout.setVisibility(View.GONE);
             getListView().setVisibility(View.INVISIBLE);
+            // No tab bar is shown for this row, so no tab is in use and none is to be restored.
+            notesTabSelected = false;
+            restoreNotesTab = false;
 
             if (notice.isUnread()) {
                 long id = notice.getID();
